The map hides a null key on every read path except one: values() hands back the delegate's own values, so the hidden entry's value shows up there. With a delegate holding {null=[a], k=[b]}, size() reports 1 while values() holds two elements, and clearing or removing through values() can also wipe the hidden entry that every other read pretends is not there. values() should behave like entrySet() and keySet(): a live collection of only the visible values, consistent with size, isEmpty and containsValue, whose removals affect only visible entries.

Every read method on this map applies one rule: a null key stored in the delegate is treated as absent. containsKey and get return false or null for a null key. size subtracts one when the delegate contains null. isEmpty counts a delegate whose only key is null as empty. entrySet and keySet return CommonUtils.filterSet views filtered through SwitchPredicate. containsValue iterates the filtered entrySet, so it also ignores the hidden entry's value. values() is the one exception. It returns this.delegate.values() unchanged, and the header comment files it with the write methods that "go straight to the delegate".

Treating values() as a write is the mistake. It is a view, and a caller who reads it expects it to agree with the rest of the map. Take a delegate holding {null=[a], k=[b]}. Today size() returns 1, containsValue([a]) returns false, and values() contains both [a] and [b] with a size of 2. A loop over values() sees a value that containsValue denies. Code that sizes an array from size() and fills it from values() gets one element more than it planned for.

The mutating side of the values view is worse. values().clear() today empties the delegate completely, so the hidden null entry disappears even though, from the map's own point of view, nothing visible owned it. values().remove([a]) returns true and removes the hidden entry, although containsValue([a]) was false a moment earlier. The hidden entry is something put deliberately lets a caller store: the comment in put says writes pass through so a null key can be stored. It should not be destroyed by an operation on a view that is not supposed to contain it.

What I want is a values collection that is a live view of the visible entries only. Reads should agree with size, isEmpty and containsValue. Removals should touch only entries whose key is not null. put, putAll, remove(key) and clear on the map itself keep going straight to the delegate, because they are explicit operations on keys and the header says so.

The obvious alternative is to follow entrySet and keySet and wrap delegate.values() in CommonUtils.filterSet. That cannot work. A values collection is not a set, and a bare value carries no key, so no predicate over values can tell the hidden entry's value apart from an equal value under a real key. In {null=x, k=x}, the two x values are indistinguishable once they are detached from their keys. The filtering has to happen at the entry level.

Copying the visible values into a fresh list would also fix the counts. It would break the view contract, though: later puts would not show up in an earlier values() result, and removals through it would not reach the map. The delegate's own values() is live today, so a copy would be a regression for any caller that holds on to the collection.

So I write a small non-static inner class extending AbstractCollection. Its iterator walks entrySet(), the already filtered entry view, and yields getValue() for each entry. Iterator removal forwards to the underlying filtered iterator. That iterator is probably backed by the delegate's entry set iterator, so removal reaches the delegate the same way it does through entrySet().iterator() today. I have not confirmed that filterSet's iterator supports remove. If it does not, removeAll and retainAll through the view throw UnsupportedOperationException, which is no worse than what entrySet callers already get.

size() and isEmpty() on the view forward to NullKeyMap.this.size() and NullKeyMap.this.isEmpty(). The qualification is needed because AbstractCollection declares both names, so an unqualified call inside the inner class would recurse into the view itself. Forwarding keeps the view's count exactly in step with the map's count instead of re-deriving it. contains forwards to containsValue, which already skips the hidden entry and already separates null and non-null targets.

remove(Object) and clear() I implement directly against delegate.entrySet().iterator(), skipping entries whose key is null. They do not depend on whether the filtered iterator supports removal, and the two operations people actually use on a values view stay as dependable as they are today. remove takes out the first visible entry whose value matches and returns true; otherwise it returns false. clear removes every entry with a non-null key and leaves the hidden one in place. Value matching goes through a small static helper that compares null by identity and anything else with equals, the same null-safe comparison containsValue makes in its two loops.

add and addAll are left to AbstractCollection, which throws UnsupportedOperationException. That matches the delegate's values view, which also cannot accept additions, so callers see no change there. toString, hashCode and equals for the view come from AbstractCollection or Object. A values collection has no defined equality in the Map contract anyway.

Edge cases. A delegate that holds only {null=[a]} gives a view with size 0 and isEmpty true. Its iterator has nothing to yield. clear() on it changes nothing, and remove([a]) returns false. A null value under a real key, as in {k=null}, is still visible: contains(null) is true and remove(null) removes k. An empty delegate behaves exactly as before. Each call to values() builds a new view object. That is allowed, since the Map contract only asks that the collection be backed by the map.

Using the earlier example, {null=[a], k=[b]}, the new values() has size 1 and iterates only [b], which agrees with size() == 1. values().remove([a]) returns false and leaves the delegate untouched. values().clear() leaves {null=[a]}, after which the map's isEmpty() is true and size() is 0, the same answers a map holding only the hidden entry gives today.

A caller that relied on values() exposing or clearing the hidden entry will notice the difference. That difference is exactly what this task asks for, and the header comment has to stop listing values among the pass-through methods and describe the new view instead. The only import needed is java.util.AbstractCollection. Iterator, Map and Collection are already imported.

A test should cover a delegate of {null=[a], k=[b]} and check that values() has size 1, contains [b] and not [a], and iterates once. It should check that values().remove([a]) returns false while delegate.containsKey(null) stays true, and that values().clear() leaves only the null key in the delegate. A second case with {null=x, k=x} should show that values().remove(x) removes k and keeps the null key. A third should confirm that a put made after values() was obtained shows up when the same view is iterated again.

@@ -2,11 +2,13 @@
  * Wraps delegate as a Map in which a null key is treated as absent by lookups, sizes and views.
  * containsKey, get, size and isEmpty handle null themselves. entrySet and keySet return
  * CommonUtils.filterSet views filtered through SwitchPredicate, and containsValue, equals and
- * hashCode build on those views. put, putAll, remove, clear and values go straight to the
- * delegate.
+ * hashCode build on those views. put, putAll, remove and clear go straight to the delegate.
+ * values returns a live view of the visible values only: it reads through entrySet, and its
+ * removals reach the delegate but never touch the hidden null entry.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +137,75 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // Unlike the delegate's own values, this view leaves out the hidden null key's value.
+        return new VisibleValues();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Live view of the values whose keys are visible, so it agrees with size and containsValue.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            final Iterator it = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return ((Map.Entry) it.next()).getValue();
+                }
+
+                @Override
+                public final void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyMap.this.size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return NullKeyMap.this.isEmpty();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            Iterator it = delegate.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // The hidden null entry is skipped, so removing its value reports false.
+                if (entry.getKey() != null && sameValue(obj, entry.getValue())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final void clear() {
+            Iterator it = delegate.entrySet().iterator();
+            // Only visible entries go; a stored null key survives, as after put(null, v).
+            while (it.hasNext()) {
+                if (((Map.Entry) it.next()).getKey() != null) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
